A goal takes in eleven values but gives back only its id, name and score. The dates, progress, weight, rating and the achieved, draft and archived flags can be seen only by reading the JSON text. The weight suffers most, since it means something only next to other goals and nothing here weighs goals together.

Make every stored value readable, and let a caller get the weighted average score and progress of a group of goals. Drafts and archived goals must not count, and a group with no weight should give zero. The JSON, equality and existing getters must stay as they are.

The class describes itself as one goal held as an immutable value: id, name, two dates, an achieved flag, integer progress, weight, rating and score, and two more flags. The getters are getGoalScore, getGoalId and getGoalName. So eight of the eleven values go in and have no direct way out. The only route to them is the text from toString, and parsing a goal's own JSON to learn its due date is a poor way to ask a value object a question.

The weight is where this hurts. A score or a rating can be shown alone, but a weight of 3 says nothing until it stands beside the weights of other goals. With no getter for it, a caller holding several goals cannot work out a weighted result at all, short of going through JSON. The same holds for the draft and archived flags, which decide whether a goal belongs in such a result in the first place.

I want two things, then: plain getters for the remaining eight values, and a weighted average of score and of progress over a group. Getters alone would make the sums possible, but each screen would then write its own loop and its own rule for drafts, and those rules tend to drift apart. Keeping the rule next to the flags it reads gives one answer to which goals count.

I put that rule in countsTowardTotals: a goal counts when it is neither a draft nor archived. The achieved flag plays no part. A finished goal still earned its score, and leaving it out would make the average fall as people complete their best work. I state this in a comment, because a reader might well expect achieved goals to drop out.

The averages are static methods on GoalBean that take a Collection. An instance method that takes the other goals would read oddly, since no goal in the group is special. A Collection accepts lists and sets alike and needs only java.util. I write plain loops, which match the straightforward style here and assume nothing about the language level of the build.

Take two live goals, one with score 4 and weight 3, the other with score 2 and weight 1. Today a caller can read 4 and 2 through getGoalScore and can at best take the plain mean, 3.0, because the weights are out of reach. With weightedScore the sum is 4 times 3 plus 2 times 1, which is 14, over a total weight of 4, so the result is 3.5. If a draft with score 5 and weight 2 joins them, the result stays 3.5. Counting it would give 24 over 6, or 4.0, which is a simple way for a test to catch a broken filter.

Progress shows why the division has to be in floating point. Progress 50 at weight 3 and progress 100 at weight 1 sum to 250 over 4, which is 62.5, while integer division would cut it to 62. I return a double and leave rounding to whoever displays it. The result is in whatever unit the stored number uses, so I make no claim about percentages. Each product is computed as a long before it is added, so a large score times a large weight does not wrap as an int.

A group may have nothing to weigh: it is empty, it holds only drafts and archived goals, or every weight in it is zero. A double division of zero by zero would give NaN, which then spreads through any later arithmetic and shows up on screen. I return 0.0 for a zero total. That does make it look the same as a group whose scores are all zero, so the comment says so outright, and a caller who needs the distinction can check the goals with countsTowardTotals and getGoalWeight.

Bad input deserves a thought. The constructor is documented as rejecting nulls, and the other values are primitives, so a negative weight is probably accepted today. I do not add a check for it, since that would make construction fail where it now succeeds, and CheckinAgendaParser builds goals through that constructor. A negative weight would skew an average, and whether one can ever arrive still has to be checked. A null collection is refused through Intrinsics, with the parameter named, and a null element fails with a NullPointerException when the loop reaches it.

The thing I must not disturb is the JSON. toString serializes the object's instance fields by reflection, so storing a computed value in a field would slip it into the output. Everything I add is a method, and Gson's reflective output does not look at methods, so the text keeps the same eleven values. I extend the comment in toString to say this, because the next person tempted to cache a result in a field should know what it would do there.

Existing callers see no difference. The check-in item binding reads getGoalName and getGoalScore, which keep their names, types and results, and AgendaTopic uses a goal's hashCode, whose result is not touched. The new getters follow the names already in use: a get prefix with the field's own name for dates and numbers, and an is prefix for the three flags, which also reads naturally from Kotlin. The header comment gains a short account of the getters and the averages.

Tests should pin the 3.5 and 62.5 cases, the unchanged 3.5 when a draft or an archived goal joins, and an achieved goal still counting. They should also cover 0.0 for an empty collection, for drafts only and for all-zero weights. One test should build a goal with distinct values and read each through its getter, which catches a swap between the two dates. A last one should parse the JSON from toString and check that it holds exactly eleven members.

@@ -2,12 +2,15 @@
  * Holds one goal as an immutable value: id, name, start and due dates, an achieved flag, integer
  * progress, weight, rating and score, and draft and archived flags. The constructor rejects a null
  * id, name or either date; the remaining fields are primitives and cannot be null. equals and
- * hashCode cover all eleven fields, and toString emits Gson JSON of the whole object.
+ * hashCode cover all eleven fields, and toString emits Gson JSON of the whole object. Every field
+ * has a getter. weightedScore and weightedProgress average a group of goals by weight, leaving out
+ * drafts and archived goals.
  */
 package app.assessment;
 
 import com.google.gson.Gson;
 import com.garrinix.spc.model.LocalizedDate;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalBean {
@@ -51,8 +54,37 @@
         this.archived = archived;
     }
     
+    public final int getGoalProgress() {
+        return this.goalProgress;
+    }
+    
+    public final int getGoalWeight() {
+        return this.goalWeight;
+    }
+    
+    public final int getGoalRating() {
+        return this.goalRating;
+    }
+    
     public final int getGoalScore() {
         return this.goalScore;
+    }
+    
+    public final boolean isAchieved() {
+        return this.achieved;
+    }
+    
+    public final boolean isDraft() {
+        return this.draft;
+    }
+    
+    public final boolean isArchived() {
+        return this.archived;
+    }
+    
+    // Achieved goals still count: finishing a goal must not take its score out of the average.
+    public final boolean countsTowardTotals() {
+        return !this.draft && !this.archived;
     }
     
     public final String getGoalId() {
@@ -63,10 +95,19 @@
         return this.goalName;
     }
     
+    public final LocalizedDate getDueDate() {
+        return this.dueDate;
+    }
+    
+    public final LocalizedDate getStartDate() {
+        return this.startDate;
+    }
+    
     @Override
     public String toString() {
         // Reflective serialization writes every instance field, so the JSON carries all eleven
-        // values, including false flags and zero numbers.
+        // values, including false flags and zero numbers. Computed results are methods only, so
+        // they stay out of the JSON; holding one in an instance field would add it.
         String json = new Gson().toJson(this);
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
         return json;
@@ -110,4 +151,37 @@
         result = (result + (this.draft ? 1 : 0)) * 31;
         return result + (this.archived ? 1 : 0);
     }
+    
+    // Average score of the goals that count, each taken in proportion to its weight.
+    public static double weightedScore(Collection<GoalBean> goals) {
+        Intrinsics.checkParameterIsNotNull(goals, "goals");
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (GoalBean goal : goals) {
+            if (goal.countsTowardTotals()) {
+                weightedSum += (long)goal.goalScore * goal.goalWeight;
+                totalWeight += goal.goalWeight;
+            }
+        }
+        return weightedAverage(weightedSum, totalWeight);
+    }
+    
+    // Average progress of the goals that count, in the same unit as the stored progress.
+    public static double weightedProgress(Collection<GoalBean> goals) {
+        Intrinsics.checkParameterIsNotNull(goals, "goals");
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (GoalBean goal : goals) {
+            if (goal.countsTowardTotals()) {
+                weightedSum += (long)goal.goalProgress * goal.goalWeight;
+                totalWeight += goal.goalWeight;
+            }
+        }
+        return weightedAverage(weightedSum, totalWeight);
+    }
+    
+    private static double weightedAverage(long weightedSum, long totalWeight) {
+        // Without any weight the result is 0.0 rather than NaN, the same as for all-zero values.
+        return totalWeight == 0 ? 0.0 : (double)weightedSum / totalWeight;
+    }
 }
